The rating prompt state can be lost or rolled back when it is saved more than once in quick succession. Each save is handed off to run later, and the handed-off work reads the shared fields without any coordination. Two saves can overlap, and the one holding older values may be the last one stored. The singleton can also be built twice if it is first requested from two threads at once. The stored rating state should always end up matching the latest in-memory values. Otherwise users may be shown the five-star prompt again, or too early.

Today `saveConfig` does not write anything itself. It posts a `Runnable` to `EventBus.getInstance()`. That runnable builds a fresh `JSONObject` from `RateConfig.this.previewCount`, `isShowedAsk`, `rateTime`, `rateShowTime`, `rateFlag`, `allRateScene`, `curScene` and `rateShowCount`, then calls `r_2.j(...)` to store the string. The fields are plain, non-volatile public fields. Callers assign them directly, for example `rateShowTime = System.currentTimeMillis()` or `isShowedAsk = true`, and then call `saveConfig`. Nothing ties the thread that writes the fields to the thread that reads them. Nothing stops two posted runnables from running at the same time either, if the bus probably hands work to more than one worker.

That gives two distinct failures. The first is visibility. A runnable on another thread may read stale copies of fields that the main thread has just set, because there is no happens-before edge on a plain field. The second is ordering between saves. Say save A is posted while `rateShowTime` is still 0. Then a listener sets `rateShowTime` to some time T and posts save B. If A and B run in parallel, A can read 0 and B can read T. B's `r_2.j` can finish first and A's can land last. The stored `rate_show_time` then goes back to 0. The next launch rebuilds the object from storage and sees no prompt having been shown, so the prompt logic that checks `rateShowTime` can fire again. The same applies to `rateShowCount`, which the prompt logic compares against 2.

There is a third, smaller hole in `getInstance`. It does an unguarded check-then-create on the static `instance`. If the first calls come from two threads at once, two `RateConfig` objects can exist. One caller mutates object X and another saves object Y, so Y's save writes Y's untouched values over X's changes. The constructor reads storage once, so the two objects never reconcile.

`setCurScene` has the same check-then-act shape. It tests `TextUtils.isEmpty(this.curScene)` and then assigns. The comment states the rule that a scene, once set, may only be cleared and not replaced. With two concurrent callers, both can see an empty `curScene`, and the second one silently replaces the first scene. That breaks the rule the comment promises.

My plan is to serialise the read-and-store step inside the posted runnable on one static lock, and to make the fields volatile. Once the body of `run()` sits inside `synchronized (SAVE_LOCK)`, two saves can no longer overlap. Whichever save enters second reads the fields after the first one has finished storing. Every save reads only after its own `post` call, and that call comes after the caller's assignments. So the last write to storage always carries values at least as fresh as any earlier write. Volatile fields give the reader thread the main thread's latest assignments without callers changing anything. Kotlin and Java callers keep assigning and reading the same public fields with the same names and types. `getInstance` becomes `synchronized` and `instance` becomes volatile, so only one object is ever created. `setCurScene` also becomes `synchronized`, so its rule holds under concurrency.

I considered another approach: take a snapshot of the fields on the calling thread inside `saveConfig` and post only the finished string. That would change behaviour for the click handler that sets `rateTime`, calls `saveConfig`, and only then sets `rateFlag = true`. Today the posted runnable can still pick up that late `rateFlag` if it runs afterwards. A snapshot would never store it from that call, which is a visible regression. Serialising inside the runnable keeps the current "read when run" behaviour and removes only the lost-update race. I also considered making every caller go through synchronized setters. That would mean changing many files and would break the public-field access they use today, so I am leaving the fields as fields.

Edge cases. The lock is static rather than per-instance, because all instances write to the same "rate_config" / "rate_config_key" slot. Even if a second instance slipped in before the `getInstance` fix, it could not interleave with the first. `r_2.j` probably writes synchronously, and it stays inside the lock so its store is covered by the ordering. If it turns out to queue the write internally, ordering would still have to be checked there. The exception handling stays exactly as it is: any failure inside building or storing the JSON is printed and swallowed, now inside the synchronized block. The keys, the value types and the storage names stay untouched, so data already saved on devices still loads the same way. Calling `setCurScene` from the constructor is fine: a synchronized instance method can be entered while the object is still being built, and it cannot contend with anything.

Worked example with the current lines. The state is `rateShowTime` = 0 and `isShowedAsk` = false. Save A is posted. The countdown listener sets `rateShowTime` = T and `isShowedAsk` = true and posts save B. A reads 0/false, B reads T/true, B stores first and A stores last. Storage ends at 0/false. With the new lines, A and B cannot overlap. If A runs first it stores whatever it reads, then B reads T/true and stores it last. If B happens to run first, A runs after and also reads T/true. Either way storage ends at T/true. For `setCurScene`, take threads calling it with "x" and "y" on an empty scene. Today the result can be "y". After the change it is whichever call arrives first, and the other call is refused.

A test should replace the bus with a multi-threaded executor. It should interleave field assignments with many `saveConfig` calls and check that the last stored JSON string reflects the final field values. A second test should call `getInstance` from several threads and check that all of them get the same object. A third should race `setCurScene` with two different non-empty scenes and check that the result is one of them and never a later overwrite.

@@ -14,26 +14,29 @@
  * 【五星好评】
  */
 public final class RateConfig extends r_2 {
-    public static RateConfig instance = null;
+    public static volatile RateConfig instance = null;
 
-    public int previewCount; //预览次数相关
+    //保存配置时的全局锁，防止多次保存交错执行导致旧值覆盖新值
+    private static final Object SAVE_LOCK = new Object();
+
+    public volatile int previewCount; //预览次数相关
 
     /**
      * 是否已经弹出
      */
-    public boolean isShowedAsk;
+    public volatile boolean isShowedAsk;
 
-    public long rateTime;
+    public volatile long rateTime;
 
-    public long rateShowTime = 0; // 第一个用户进来，这个数值为0
+    public volatile long rateShowTime = 0; // 第一个用户进来，这个数值为0
 
-    public int rateShowCount = 0;//弹出5星评论的次数
+    public volatile int rateShowCount = 0;//弹出5星评论的次数
 
-    public boolean rateFlag = false;
+    public volatile boolean rateFlag = false;
 
-    public String allRateScene = "";
+    public volatile String allRateScene = "";
 
-    public String curScene = "";//进入五星评论场景的场景
+    public volatile String curScene = "";//进入五星评论场景的场景
 
     public RateConfig(Context paramContext) {
         String str = r_2.b(paramContext, "rate_config", "rate_config_key");
@@ -53,7 +56,7 @@
             }
     }
 
-    public static RateConfig getInstance(Context paramContext) {
+    public static synchronized RateConfig getInstance(Context paramContext) {
         if (instance == null)
             instance = new RateConfig(paramContext.getApplicationContext());
         return instance;
@@ -63,25 +66,28 @@
         EventBus.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.previewCount);
-                    jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.isShowedAsk);
-                    jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.rateTime);
-                    jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.rateShowTime);
-                    jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.rateFlag);
-                    jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.allRateScene);
-                    jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.curScene);
-                    jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.rateShowCount);
-                    r_2.j(paramContext, jSONObject.toString(), "rate_config", "rate_config_key");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                //多次保存可能并发执行，串行化后最后写入的一定读取的是最新的值
+                synchronized (SAVE_LOCK) {
+                    try {
+                        JSONObject jSONObject = new JSONObject();
+                        jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.previewCount);
+                        jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.isShowedAsk);
+                        jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.rateTime);
+                        jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.rateShowTime);
+                        jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.rateFlag);
+                        jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.allRateScene);
+                        jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.curScene);
+                        jSONObject.put(StringDecoder.decode("", ""), RateConfig.this.rateShowCount);
+                        r_2.j(paramContext, jSONObject.toString(), "rate_config", "rate_config_key");
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
             }
         });
     }
 
-    public final void setCurScene(String scene) {
+    public final synchronized void setCurScene(String scene) {
         //已有场景时只允许清空，不允许改成其他场景
         if (TextUtils.isEmpty(this.curScene) || TextUtils.isEmpty(scene))
             this.curScene = scene;
